A web page that sends `msg` or `sub_msg` as a JSON array of lines gets an alert showing the raw array text, with brackets and quotes. Let both fields accept an array and show each entry on its own line, so pages can send multi-line messages directly.

`show` reads all five texts through `optString`, which calls `getString` whenever the key is present. On Android, `getString` converts a value of another type to text instead of rejecting it. A request with `"msg": ["Delete file?", "This cannot be undone."]` therefore produces `["Delete file?","This cannot be undone."]`, and the user would see that literal text. `BrowserFragment` passes its parameter object and callback straight to `show`, so this class is a sensible place to interpret the request.

I want a separate reader, `optLines`, used only for `msg` and `sub_msg`. Teaching `optString` itself about arrays would take less code, but it would also give `title`, `confirm` and `cancel` a multi-line form that makes little sense for a heading or a button label. `optJSONArray` returns null when the key is absent or holds anything other than an array, and `optLines` then falls back to `optString`. A plain string such as `"Delete file?"` therefore gives the same text as today, and so does a string that merely looks like an array.

With the array above, `optLines` returns the two sentences separated by a line break. A null entry is skipped, because `getString` would turn it into the word "null". An empty string is kept, so `["First", "", "Second"]` gives a blank line between the two paragraphs. An empty array gives an empty string, where today it gives `[]`. The class comment says that an empty text leaves the builder's default, so an empty array joins that rule.

The class comment calls all five fields strings, so it has to mention the array form too. Tests should pin down the plain string, the missing key, the two-entry array, the blank and null entries, and the empty array. It also remains to be checked on a device that the alert's message views render line breaks; they probably do, since a string containing a line break can already reach them.

@@ -1,7 +1,8 @@
 /*
  * Shows a native alert described by a JSON request from the web bridge and answers the bridge
  * callback with the outcome. The optional title, msg, sub_msg, confirm and cancel strings fill the
- * builder, and a missing or empty one leaves the builder's default. Confirm answers at once, and
+ * builder, and a missing or empty one leaves the builder's default. msg and sub_msg may each also
+ * be an array of strings, shown one per line. Confirm answers at once, and
  * the dismiss listener answers any other close. Both go through reportResult on one shared result
  * object, whose body tells them apart. An exception during setup is logged and no answer is sent.
  */
@@ -34,8 +35,8 @@
                 return
             }
             val title = optString(data, "title")
-            val subMsg = optString(data, "msg")
-            val subSubMsg = optString(data, "sub_msg")
+            val subMsg = optLines(data, "msg")
+            val subSubMsg = optLines(data, "sub_msg")
             val confirmText = optString(data, "confirm")
             val cancelText = optString(data, "cancel")
 
@@ -98,6 +99,19 @@
         }
 
         /**
+         * Reads a text given either as a plain value or as an array of lines. Null entries are
+         * skipped, empty ones stay as blank lines, and an empty array yields an empty string.
+         */
+        @JvmStatic
+        private fun optLines(obj: JSONObject, key: String): String? {
+            // optJSONArray yields null for a missing key and for any value that is not an array.
+            val lines = obj.optJSONArray(key) ?: return optString(obj, key)
+            return (0 until lines.length())
+                .filterNot { lines.isNull(it) }
+                .joinToString("\n") { lines.getString(it) }
+        }
+
+        /**
          * 把关闭原因写入 result 的 body
          *
          * @param result   里面存储具体的数据
